The sampler always scans in Android's low-power mode, so an app that needs to hear beacons quickly, for instance while it is in the foreground, cannot trade battery for faster detection. Let the app choose among the platform's low-power, balanced and low-latency scan modes, even while sampling is running. Apps that choose nothing must keep low power, and an unsupported value should be refused immediately.

The settings for each scan are built inside the loop in `run()`, and the mode passed to the builder is the literal `ScanSettings.SCAN_MODE_LOW_POWER`. Nothing in that line consults any state of the sampler, so the trade between battery use and detection speed is fixed for everybody. Low power listens for only a small share of the time, which is a sensible default but a poor fit for a screen where the user is waiting for a beacon to register.

I want to keep the chosen mode in a field that starts as low power, and have the loop read it where the literal stands now. The settings are built afresh for each period, so a new choice is picked up without extra machinery. The class comment describes periods that end through a delayed stop and then repeat, and I rely on that: a change made mid-period waits for the next start. Stopping and restarting the scan on the spot would be faster, but it would mean closing a period early, and closing a period also reports a code, so callers could see an additional report merely because they changed the mode. A constructor argument would be simpler still, but it would touch whoever constructs the sampler and could not follow an app moving between foreground and background.

The setter will probably be called from an application thread while the loop reads the value on the sampler's own thread, so the field should be volatile. A single int that is written whole and read once per period needs no lock. Taking `isScanningLock` in the setter would be worse, because it could make the caller wait for the loop.

Validation belongs in the setter. The platform builder rejects modes it does not know, but that would surface on the sampler thread, far from the mistake, and the start of the scan is probably wrapped in a broad catch that only logs. I accept the three modes that exist at the Lollipop level this class targets and throw `IllegalArgumentException` for the rest. That leaves out the opportunistic mode, which arrived in a later platform version and only piggybacks on other apps' scans, so it does not serve this request.

Take an app that wants `SCAN_MODE_LOW_LATENCY`: today the builder receives `SCAN_MODE_LOW_POWER` whatever the app wants, while afterwards the next period's settings carry low latency. With a value of 7, the call throws and the previously chosen mode stays in force. A test should pin down that an untouched sampler still builds low-power settings with a report delay of 0, that each of the three modes reaches the settings of the following period, and that a refused value leaves the earlier choice intact. The class comment speaks of a low-power scan, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Runs Bluetooth LE scanning in repeating timed periods through the BluetoothLeScanner API and
- * passes the codes it parses to the service. The loop in run() starts a low-power scan, posts a
+ * passes the codes it parses to the service. The loop in run() starts a scan in mScanMode, posts a
  * delayed stop through mHandler, waits on isScanningLock until stopLEScan clears mScanInProgress,
  * sleeps, and repeats while mIsScanning is set; otherwise it waits on mListenLock. Each scan
  * result goes through the shared strategy, is added to the per-period list and, when a code is
@@ -135,6 +135,11 @@
      */
     private boolean mScanInProgress = false;
     final Object isScanningLock = new Object();
+    /**
+     * The ScanSettings mode for the next scan period. Volatile because setScanMode may be called
+     * from any thread while run() reads it on the sampler thread.
+     */
+    private volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     /**
      * Constructs a bluetooth sampler.
@@ -210,6 +215,27 @@
         }
     }
 
+    /**
+     * Chooses the trade between battery use and detection speed. The default is low power. A scan
+     * that is already running keeps its mode; the new one applies from the next scan period.
+     *
+     * @param scanMode ScanSettings.SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or
+     *                 SCAN_MODE_LOW_LATENCY.
+     * @throws IllegalArgumentException if scanMode is any other value.
+     */
+    public void setScanMode(int scanMode) {
+        // Checked here so that the caller sees the mistake; run() only logs a failed scan start.
+        switch (scanMode) {
+            case ScanSettings.SCAN_MODE_LOW_POWER:
+            case ScanSettings.SCAN_MODE_BALANCED:
+            case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                mScanMode = scanMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+    }
+
     public void destroy() {
 
         Log.i(TAG, "Bluetooth sampler destroyed");
@@ -246,7 +272,7 @@
 
                             // A report delay of zero delivers each result through onScanResult
                             // instead of in batches.
-                            ScanSettings settings = new ScanSettings.Builder().setReportDelay( 0).setScanMode( ScanSettings.SCAN_MODE_LOW_POWER).build();
+                            ScanSettings settings = new ScanSettings.Builder().setReportDelay( 0).setScanMode( mScanMode).build();
                             // the filters below are built but not added, so the scan runs unfiltered
                             List<ScanFilter> filters = new LinkedList();
 
